The lookup helpers in CoreResUtil each repeat the same read, catch, print and return-null code. getString, getObject and the access-key lookup all do it, and the access-key lookup wraps a second try/catch around a call that already swallows errors. getBundle also spreads simple defaulting of the name and locale over many lines with uneven indentation.

Reading a typed value from a bundle should follow one consistent rule: failures are printed and give null. That rule should live in one place so it cannot drift between the helpers. Every result callers get today must stay exactly the same.

Today three public lookups share the same failure policy but each writes it out by hand. getString(ResourceBundle, String) calls bundle.getString inside a try, catches any Exception, prints the stack trace and returns null. getObject(String, ResourceBundle) does the same with bundle.getObject. getDlgAccessKey(ResourceBundle, String) puts its own try/catch around a cast of getObject's result to Integer, even though getObject has already swallowed the missing-key case. The three blocks differ only in the type they expect, and their layout drifts: brace placement and indentation change from one to the next.

The rule they share is already written down in the getString comment. A missing key or a null bundle is printed and turns into null, so callers must handle a null result. The access-key comment adds that a non-Integer value also yields null. Together these describe one operation: fetch the object under a key, check it against an expected type, and turn any failure into a printed trace and a null. I want that written once.

I plan a single private generic helper that takes the bundle, the key and a Class token. Inside one try it returns type.cast(bundle.getObject(key)). The catch prints the trace, and the method returns null. getString(bundle, key) becomes a call with String.class, getObject becomes a call with Object.class, and getDlgAccessKey(rb, key) becomes a call with Integer.class and key + KEY_SUFFIX. The one-argument getString(key) and getDlgAccessKey(key) keep delegating through getLabels() as they do now.

I have to be careful that this preserves every result. ResourceBundle.getString is specified as a cast of getObject's result to String. So bundle.getString(key) and String.class.cast(bundle.getObject(key)) behave alike. A missing key throws MissingResourceException, a value of another type throws ClassCastException, and a null key or null bundle throws NullPointerException. Each of these is an Exception, so each is caught, printed and turned into null, just as before. Object.class.cast never throws for a real object, so getObject keeps its current contract.

The access-key path needs the closest check because its error handling is nested today. With a missing key, getObject prints the MissingResourceException and returns null. The cast of null to Integer succeeds, and the outer catch never fires, so the result is null with one trace printed. Under the helper, bundle.getObject throws, the single catch prints one trace, and the result is null, which is the same count of traces and the same value. With a value that is present but not an Integer, the explicit cast throws ClassCastException today, which the outer catch prints before returning null. Class.cast throws the same exception type, caught in the same place. The message text of the trace may read slightly differently, but nothing depends on it.

Here are two concrete cases. If the labels bundle maps "IDS_PYTHON2_KEY" to Integer 80, getDlgAccessKey("IDS_PYTHON2") returns 80 now and returns 80 afterwards. If it maps that key to the String "P", today the result is null with a ClassCastException printed, and afterwards it is also null with a ClassCastException printed. For getString(bundle, "IDS_DATASET") with no such key, both versions print a MissingResourceException and return null.

A call site uses getDlgAccessKey("IDS_PYTHON2").intValue(), and another casts the result to int. Both would throw a NullPointerException on a missing key. That is true today and stays true. The task is a refactor, not a change of contract, so I leave the null result alone rather than invent a default mnemonic.

I considered removing getObject and letting callers use the helper directly. But getObject is public, and other parts of the program may call it, so it stays with its argument order. It simply becomes a one-line delegate. The helper is private because its Class-token shape is an internal detail. If it became public it would widen the surface for no gain.

I also considered a functional "run quietly" helper that takes a lambda, so getBundle's try/catch could share the same code. That depends on the language level the project builds with, which I would still have to check. The bundle loading is also not a keyed lookup with an expected type. A typed lookup helper fits the three keyed methods exactly and needs nothing beyond java.lang.Class, so no new import is required.

getBundle gets a smaller simplification in the same spirit. Today it declares retVal up front, reassigns the parameter resourceName when it is null or empty, and fills localeIn through an eight-line if/else. The indentation is twelve spaces for the body and a mix of tabs inside the try. I plan to compute the effective name and locale in two short conditional expressions, then keep the same single ResourceBundle.getBundle call with CoreResUtil.class.getClassLoader(). The same catch prints the trace, and null is returned on failure. The emptiness test switches from equals("") to length() == 0, which is equivalent for a non-null string and is guarded by the null check first. I keep the class-loader comment, since it still explains the call.

Because getBundle already defaults a null name to ComponentResBundle.getDefaultResourceBundleName(), setLocale does not need to name the default bundle itself. Passing null for the name there matches what getLabels already does with getBundle(null, null), so both places that load the shared labels ask for them the same way. The result is identical: the same bundle name, the same locale handling and the same cached field. The setLocale comment about replacing the cached bundle remains accurate.

getResStringArray stays as it is. It calls getStringArray directly and lets a MissingResourceException escape, and callers may rely on that. Routing it through the null-returning helper would change behaviour the task does not ask for. getDataSetName, the image lookups and getLocale are also untouched.

For tests, I want a small ListResourceBundle fixture with a String entry, an Integer entry under a "_KEY" name and a String entry under another "_KEY" name. The tests should check four things. getString returns the String and returns null for a missing key. getObject returns each raw value. getDlgAccessKey returns the Integer, and returns null both for the String-valued key and for an absent one. All four methods return null rather than throw when given a null bundle. A test of getBundle should confirm that null and "" names resolve to the same default bundle, and that a null locale behaves like Locale.getDefault().

@@ -19,79 +19,67 @@
     public static void setLocale(Locale locale) {
         // Replaces the cached bundle used by the key-only lookups, so later calls to getString and
         // getDlgAccessKey use the new locale.
-        sComponentLabels = getBundle(ComponentResBundle.getDefaultResourceBundleName(), locale);
+        sComponentLabels = getBundle(null, locale);
     }
     public static Locale getLocale() {
         return Locale.getDefault();
     }
     public static ResourceBundle getBundle(String resourceName, Locale locale)
     {
-            ResourceBundle retVal = null;
-            if (resourceName == null || resourceName.equals(""))
-            {
-                resourceName =  ComponentResBundle.getDefaultResourceBundleName();
-            }
-            Locale localeIn;
-            if (locale == null)
-            {
-            	localeIn = Locale.getDefault();
-            }
-            else
-            {
-                localeIn = locale;
-            }
+        // A null or empty name means the default bundle, and a null locale the default locale.
+        String name = (resourceName == null || resourceName.length() == 0)
+            ? ComponentResBundle.getDefaultResourceBundleName() : resourceName;
+        Locale localeIn = (locale == null) ? Locale.getDefault() : locale;
 
-            try{            	
-            	// The class's own loader is used so that the bundle is found wherever this class
-            	// was loaded from, not through the caller's context.
-            	retVal = ResourceBundle.getBundle(resourceName, localeIn, CoreResUtil.class.getClassLoader());
-            }
-            catch(Exception e)
-            {
-            	e.printStackTrace();
-            }
-            return retVal;
+        ResourceBundle retVal = null;
+        try {
+            // The class's own loader is used so that the bundle is found wherever this class
+            // was loaded from, not through the caller's context.
+            retVal = ResourceBundle.getBundle(name, localeIn, CoreResUtil.class.getClassLoader());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retVal;
     }
     public static String getString(String key) {
       return getString(CoreResUtil.getLabels(), key);
     }
     public static String getString(ResourceBundle bundle, String key) {
-      String retVal = null;
-      try {
-        // A missing key or a null bundle is printed and yields null instead of throwing, so
-        // callers must handle a null result.
-        retVal = bundle.getString(key);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      return retVal;
-   }
+        return lookup(bundle, key, String.class);
+    }
 
     public static Integer getDlgAccessKey(String key) {
         return getDlgAccessKey(CoreResUtil.getLabels(), key);
     }
     public static Integer getDlgAccessKey(ResourceBundle rb, String key) {
-        Integer retVal = null;
-        try {
-            // The access key is stored under the label key plus "_KEY", for example "IDS_OK" maps
-            // to "IDS_OK_KEY"; a missing or non-Integer value yields null.
-            retVal = (Integer)getObject(key + KEY_SUFFIX, rb);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-        return retVal;
+        // The access key is stored under the label key plus "_KEY", for example "IDS_OK" maps
+        // to "IDS_OK_KEY"; a missing or non-Integer value yields null.
+        return lookup(rb, key + KEY_SUFFIX, Integer.class);
     }
     
     public static Object getObject(String key, ResourceBundle bundle)
     {
-        Object retVal = null;
-        try{
-            retVal = bundle.getObject(key);
+        return lookup(bundle, key, Object.class);
+    }
+
+    /**
+     * Reads the value stored under a key and checks it against the expected type.
+     * A null bundle, a missing key or a value of another type is printed and yields null
+     * instead of throwing, so callers must handle a null result.
+     *
+     * @param bundle bundle to read from
+     * @param key resource key
+     * @param type expected type of the value
+     * @return the value, or null if it cannot be read as the expected type
+     */
+    private static <T> T lookup(ResourceBundle bundle, String key, Class<T> type)
+    {
+        T retVal = null;
+        try {
+            retVal = type.cast(bundle.getObject(key));
         }
-        catch(Exception e)
-        {
+        catch (Exception e) {
             e.printStackTrace();
         }
         return retVal;
